A goods query gets only one chance. If the connection drops for a moment while it is being sent, the error is printed and the screen receives no result at all, so the user has to start the search again by hand. The query only reads data, so asking again is harmless. Callers should be able to say how many further tries a failed query gets, through a `setRetryCount` option, with a short pause before each one. Cancelling the task must also end the retrying. Screens that don't ask for this must behave exactly as they do today.

Today `doInBackground` makes one call to `ApiClient.post` inside a try block. Any exception lands in `catch (Exception e)`, gets printed, and `responseResult` is still null when the method returns it. A connection lost for half a second therefore ends the same way as a server that has been down all day: a null result, with nothing tried in between.

On a phone the brief kind of failure is probably the common one, and it's the kind a second try cures. Repeating a request isn't always safe, but here it looks to be: the path is `/goods/queryV3_4_0` and the reply is a set of `GoodsBillDetail` rows, so a second post should only ask the same question again. If the first request did reach the server and only the answer was lost, the cost is one wasted lookup.

I could leave this to the screens, since each passes its own listener and could run a new task on a null result. The category, search and inactive-goods fragments each build this task separately, so that would mean the same counting and waiting logic in several places, with timers on the main thread. Inside the task the wait happens on the background thread and the listener still gets one final outcome. I'm making it an option with a default of zero, because a retry also delays the moment a screen learns that the query failed, and each screen should decide whether that is acceptable.

The setter takes the number of extra tries, not the total. Zero then means the present behaviour, and a negative number has an obvious reading, so I treat it as zero. The pause is a fixed second before each further try. A configurable delay or a growing one would be more to explain than this need justifies.

I considered retrying only on `IOException`. The catch here takes every exception, and I don't know whether `ApiClient` passes network errors through or wraps them, which would have to be checked first. If it wraps them, a narrow test would make the option silently useless. So every exception counts as a failed try. The downside is that an unparseable reply is fetched again, but only as often as the caller allowed. A reply that arrives normally ends the loop whatever it says, so an error the server reports inside a `ResponseResult` isn't asked again.

Take a retry count of 2 where the first post throws and the second succeeds. The present lines print the exception and return null. The new lines print it, bring the remaining count from 2 to 1, wait a second, post again and return the second reply. With the default of 0 and the same first failure, `retriesLeft-- > 0` is false, so there is no wait and no second post, and null comes back as it does now. If all three posts fail with a count of 2, three stack traces are printed, two pauses pass, and the result is null.

Cancellation needs care, because a screen that closes shouldn't leave a task posting behind it. After the pause I ask `isCancelled()`, which this class should inherit from `AsyncTask` through its base class. If the cancel interrupts the thread during the sleep, I restore the interrupt flag and stop at once. A cancel without an interrupt is noticed when the second is over, before anything more is sent.

The loop also opens a window that a single post doesn't have: `setRequest` could be called again during a pause, and the next try would then send a different body. I read the field into a local once, so all tries of one run ask the same thing. The base `doInBackground` stays outside the loop and still runs once. One cost remains for whoever opts in: if these tasks run on a serial executor, the pauses hold up the tasks queued behind, which is a reason to keep counts small.

A test should use a fake server that fails a set number of times and pin down the number of posts: one with the default or a negative count, two when a count of 2 meets one failure, three when everything fails. It should also check that cancelling during the pause leads to no further post, and that changing the request in that pause doesn't alter what is sent next.

@@ -3,7 +3,8 @@
  * reply is parsed into a ResponseResult wrapping a CommonRowsResult of GoodsBillDetail and
  * returned, and onPostExecute hands it to the base class, which received the listener in the
  * constructor. Callers set the request first and then run the task; the varargs of doInBackground
- * go only to the base version.
+ * go only to the base version. A failed query is tried once by default; setRetryCount allows
+ * further attempts.
  */
 package app.task2;
 
@@ -27,6 +28,10 @@
      */
     private GoodsServiceRequest request;
     private Activity activity;
+    /** Pause before a failed query is posted again. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /** Number of further attempts after a failed one; 0 means a single attempt. */
+    private int retryCount = 0;
 
     public GoodsQueryTask(Activity activity, TaskListener<ResponseResult<CommonRowsResult<GoodsBillDetail>>> listener) {
         super(activity, listener);
@@ -35,6 +40,14 @@
 
     public void setRequest(GoodsServiceRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how often a query that ended in an exception is posted again. Call it before running
+     * the task; a negative count is taken as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -50,17 +63,26 @@
     @Override
     protected ResponseResult<CommonRowsResult<GoodsBillDetail>> doInBackground(String... params) {
         super.doInBackground(params);
+        // Read once, so that all attempts post the same body.
+        GoodsServiceRequest body = request;
+        int retriesLeft = retryCount;
         ResponseResult<CommonRowsResult<GoodsBillDetail>> responseResult = null;
-        try {
-            // With two levels of generics, the anonymous TypeToken is what keeps the inner
-            // CommonRowsResult<GoodsBillDetail> available at runtime despite erasure.
-            Type type = new TypeToken<ResponseResult<CommonRowsResult<GoodsBillDetail>>>() {
-            }.getType();
-            responseResult = ApiClient.post(activity, "/goods/queryV3_4_0", request, type);
-        } catch (Exception e) {
-            // Errors are printed and not rethrown, so the task returns null.
-            e.printStackTrace();
-        }
+        boolean tryAgain;
+        do {
+            tryAgain = false;
+            try {
+                // With two levels of generics, the anonymous TypeToken is what keeps the inner
+                // CommonRowsResult<GoodsBillDetail> available at runtime despite erasure.
+                Type type = new TypeToken<ResponseResult<CommonRowsResult<GoodsBillDetail>>>() {
+                }.getType();
+                responseResult = ApiClient.post(activity, "/goods/queryV3_4_0", body, type);
+            } catch (Exception e) {
+                // Errors are printed and not rethrown; without a further attempt the task
+                // returns null.
+                e.printStackTrace();
+                tryAgain = retriesLeft-- > 0 && waitForRetry();
+            }
+        } while (tryAgain);
         return responseResult;
     }
 
@@ -73,4 +95,15 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
     }
+
+    /** Waits before the next attempt; returns false if the task was cancelled meanwhile. */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
